When a bound list item's id no longer resolves to any text, selectors 11 to 16 of MixedCallbackAdapter replace the name the item already carries with that empty result, and selector 16 does the same to the description. The entry then has no label, although a usable one was there a moment earlier. Selector 10 and the default already keep the current name in this situation. All the item-binding selectors should behave that way: a null or empty lookup leaves the field as it was, while a non-empty result still replaces it.

The method at issue is handle, which receives an item and writes into it directly. Each selector chooses which lookup supplies the text. For selectors 11 to 15 the result goes straight into item.name, and for 16 one result goes into item.name and a second into item.description. Nothing stands between the lookup and the assignment, so whatever comes back replaces what the item was holding, including null and the empty string.

That is a loss of data on the item rather than a cosmetic matter. The item may arrive with a perfectly good name, and a lookup that finds nothing wipes it. An empty result carries no information about what the name ought to be, so it is a poor reason to discard one. The comment on case 11 even states the difference openly: unlike case 10 and the default, the returned value is assigned with no empty check. I read that as a description of the gap, not as an argument for it.

Take selector 13 with an item whose name is "Diabetes" and whose externalId is 42, and suppose describeById gives back an empty string for 42. Under the present line, item.name becomes the empty string. Under the new lines the result goes into factorName first, TextUtils.isEmpty says it is empty, the assignment is skipped, and item.name is still "Diabetes". If the lookup returns "Diabetes mellitus" instead, both versions leave the item with "Diabetes mellitus".

Selector 16 deserves its own example because it fills two fields. Say the item has name "Edge", description "Reddened", linkedId 3 and externalId 7; the category lookup for 3 returns "Wound edge" and findInitName for 3 and 7 returns null. Today the name becomes "Wound edge" and the description becomes null. Afterwards the name is still updated to "Wound edge", and the description stays "Reddened".

From that follows a decision: the two results in case 16 are checked separately. I could treat them as a pair and write neither unless both are present, but they come from different queries with different keys, and a missing description says nothing about whether the category text is valid. Holding back a good name because the other query came up empty would be a new defect. The order stays name first, then description, and both lookups still run every time.

The rule I adopt is the one the case 11 comment attributes to case 10 and the default: an empty check before the assignment. I use TextUtils.isEmpty because it covers null and the zero-length string in one call, and I don't know that every lookup signals a miss in the same way. A string of blanks is not empty by that test and would still be written. I leave that alone, since trimming would be a separate decision about what counts as a name.

One alternative is to clear the field and show some placeholder text when nothing is found. That would put invented wording into the item, and it would still throw away the name already held. Another is to have the lookups themselves return a fallback, but they receive only ids, not the item, so they have no access to the current name. The place that holds both the result and the item is this method, so the decision belongs here.

I also weigh a small private helper that takes the result and the current value and returns one of them. It would be shorter, but it would turn every miss into a write of the old value back into the field, and the branches would no longer read as "assign only when something was found". With a local and an if in each branch, the condition sits beside the lookup it guards. The cost is some repetition, which I accept for seven short assignments.

Because the branches now need locals, I give cases 13, 14 and 16 their own braces, as cases 11, 12 and 15 already have. Without them the variables would share the scope of the whole switch, and factorName in case 13 would be visible further down for no good reason. The locals are declared as String; the lookups probably return exactly that, given that their results are assigned directly to name and description today, and the compiler will settle it.

The comments have to follow the behaviour. The one in case 11 becomes false as soon as the check exists, so it now says that the branch agrees with case 10 and the default. The comment at the top of handle gains the general rule, because it then holds for every branch. The remark in case 12 that it matches case 14 apart from the WundEdit access remains true, since both get the same check. The accesses to WundEdit.classInitMarker and WunddatenBeschreibung.DEFAULT_INDEX stay ahead of the lookups.

On the calling side, WundEdit binds selectors 11 and 12, WundAnamneseFragment binds 13 and 14, and 15 and 16 are bound for the description lists. None of them has to change: the constructor and the signature of handle are the same, and a lookup that finds text gives the same item as before. What they will notice is that an item whose id does not resolve keeps its label. An item that arrives with no name and finds none still ends up without one. I should still check that no screen relies on a blanked name to recognise an unknown entry, though that is probably not the case.

A test should run each of the selectors 11 to 16 with an item that already has a name, once with a lookup returning null, once with an empty string and once with real text, and assert that only the last replaces it. For selector 16 it should also cover the two mixed situations, name found with description missing and the reverse, so that nobody later folds the two checks into one. An unnamed item with a failed lookup is worth a case too, to pin down that no text is made up.

@@ -100,7 +100,8 @@
   @Override
   public void handle(ParcelableDbObject item) {
     // Every branch writes into the item itself rather than returning a value; the cases differ in
-    // which lookup fills name and, in case 16, description.
+    // which lookup fills name and, in case 16, description. In all of them a lookup that yields
+    // null or an empty string leaves the field it would have filled as it was.
     switch (this.selector) {
       case 10:
         {
@@ -119,39 +120,71 @@
       case 11:
         {
           int ignored = WundEdit.classInitMarker;
-          // Same lookup as case 13, after first touching WundEdit; unlike case 10 and the default,
-          // whatever describeById returns is assigned with no empty check.
-          item.name = AppServices.globalInitEinflussfaktorHelper.dao.describeById(item.externalId);
+          // Same lookup as case 13, after first touching WundEdit; as in case 10 and the default,
+          // an empty result leaves the item's current name in place.
+          String factorName = AppServices.globalInitEinflussfaktorHelper.dao.describeById(item.externalId);
+          if (!TextUtils.isEmpty(factorName)) {
+            item.name = factorName;
+          }
           return;
         }
       case 12:
         {
           int ignored = WundEdit.classInitMarker;
           // Matches case 14 apart from the WundEdit access.
-          item.name = AppServices.globalInitEinschraenkungHelper.dao.describeById(item.externalId);
+          String restrictionName = AppServices.globalInitEinschraenkungHelper.dao.describeById(item.externalId);
+          if (!TextUtils.isEmpty(restrictionName)) {
+            item.name = restrictionName;
+          }
           return;
         }
       case 13:
-        item.name = AppServices.globalInitEinflussfaktorHelper.dao.describeById(item.externalId);
-        return;
+        {
+          // An id without a description must not wipe the name the item already carries.
+          String factorName = AppServices.globalInitEinflussfaktorHelper.dao.describeById(item.externalId);
+          if (!TextUtils.isEmpty(factorName)) {
+            item.name = factorName;
+          }
+          return;
+        }
       case 14:
-        item.name = AppServices.globalInitEinschraenkungHelper.dao.describeById(item.externalId);
-        return;
+        {
+          // Same rule as case 13, with the other lookup.
+          String restrictionName = AppServices.globalInitEinschraenkungHelper.dao.describeById(item.externalId);
+          if (!TextUtils.isEmpty(restrictionName)) {
+            item.name = restrictionName;
+          }
+          return;
+        }
       case 15:
         {
           // reading the static field initializes WunddatenBeschreibung
           int ignored = WunddatenBeschreibung.DEFAULT_INDEX;
           // Looks up by both linkedId and externalId, unlike cases 10 to 14, which use externalId
-          // alone.
-          item.name = AppServices.globalInitWunddatenelementQueries.findInitName(item.linkedId, item.externalId);
+          // alone. The current name stays when the pair of ids matches nothing.
+          String elementName =
+              AppServices.globalInitWunddatenelementQueries.findInitName(item.linkedId, item.externalId);
+          if (!TextUtils.isEmpty(elementName)) {
+            item.name = elementName;
+          }
           return;
         }
       case 16:
-        // The only branch that sets description: name comes from the category lookup keyed on
-        // linkedId, and description from the same two-key query as case 15.
-        item.name = AppServices.categoryFilter.dao.describeById(item.linkedId);
-        item.description = AppServices.globalInitWunddatenelementQueries.findInitName(item.linkedId, item.externalId);
-        return;
+        {
+          // The only branch that sets description: name comes from the category lookup keyed on
+          // linkedId, and description from the same two-key query as case 15. The two results are
+          // checked separately, so an empty one does not hold back the other.
+          String categoryName = AppServices.categoryFilter.dao.describeById(item.linkedId);
+          if (!TextUtils.isEmpty(categoryName)) {
+            item.name = categoryName;
+          }
+          String elementName =
+              AppServices.globalInitWunddatenelementQueries.findInitName(item.linkedId, item.externalId);
+          if (!TextUtils.isEmpty(elementName)) {
+            item.description = elementName;
+          }
+          return;
+        }
       // Any selector not listed here, 0 included, runs the same found-and-non-empty lookup as case
       // 10, preceded by a WundeAktionEdit access.
       default:
